Photos whose EXIF orientation marks them as mirrored (values 2, 4, 5 and 7, which some front cameras write) are decoded with no turn and no flip. They show up mirrored, or sideways and mirrored. Every EXIF orientation should come out upright and the right way round.

Today readFileBitmap decodes the file and then passes it through rotateImageIfRequired with the degrees from getImageOrientation(path). That switch only knows ORIENTATION_ROTATE_90, _180 and _270 and gives 0 for everything else. So the four mirrored EXIF values fall through to 0. A file tagged 2 (flip horizontal) comes back unflipped. A file tagged 5 (transpose) is neither turned nor mirrored, so it shows sideways and mirrored. This is wrong, and the correction has to happen here, because this is the one place where a file bitmap is made upright.

The clean way to express all eight values is a clockwise turn followed by an optional left-to-right mirror. Value 2 is no turn plus a mirror. Value 4 is 180 plus a mirror, which is the same as a top-to-bottom flip. Value 5 is 90 plus a mirror, and value 7 is 270 plus a mirror. The file already has both building blocks: rotateImageIfRequired, and flipBitmap with a direction other than 1. Both recycle their input when they return a copy, so chaining them keeps only the final bitmap alive, as callers expect. I read the raw EXIF value once. A small mapping turns it into degrees, and a second check says whether it is mirrored. This avoids opening the EXIF twice. I could have packed a mirror bit into the returned degrees, but that would make the mapping harder to read.

Edge cases: an unreadable EXIF still behaves as before. It now yields ORIENTATION_NORMAL, which maps to 0 and no mirror, so the bitmap comes back untouched. Values 1, 3, 6 and 8 give exactly the same turns as now and never flip. Unknown values stay at 0 with no flip. The mirrored cases cost a second bitmap copy, which is acceptable for a one-off decode. The methods involved are private, so public signatures stay unchanged. A test should pin the mapping for every value from 1 to 8, and check that a mirrored file with a turn swaps width and height exactly like its unmirrored counterpart.

Example: a 4000x3000 file tagged 5. Today it returns 4000x3000, unrotated and mirrored. With the change it is turned 90 degrees to 3000x4000 and then flipped left to right, which puts it upright and the right way round. A file tagged 2 keeps its 4000x3000 size but is now mirrored back.

@@ -233,39 +233,61 @@
             L.e(TAG, "readFileBitmap() OutOfMemoryError: " + path);
         }
         if (bitmap != null) {
-            // The orientation is read from the file's EXIF apart from the decode. When it is not
-            // 0, the decoded bitmap is recycled and replaced by the rotated copy.
-            bitmap = rotateImageIfRequired(bitmap, getImageOrientation(path));
+            // The orientation is read from the file's EXIF apart from the decode. When it asks for
+            // a turn or a mirror, the decoded bitmap is recycled and replaced by the corrected copy.
+            int exifOrientation = readExifOrientation(path);
+            bitmap = rotateImageIfRequired(bitmap, getImageOrientation(exifOrientation));
+            if (isExifMirrored(exifOrientation)) {
+                // The mirrored values are undone by a left-to-right flip after the turn.
+                bitmap = flipBitmap(bitmap, 0);
+            }
         }
         return bitmap;
     }
 
     /**
-     * Maps the EXIF orientation to degrees: 6 = 90, 3 = 180, 8 = 270. Any other value, and a
-     * failed read, gives 0.
-     */
-    private static int getImageOrientation(String path) {
-        int rotation = 0;
-        try {
-            int value = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+     * Reads the raw EXIF orientation; a failed read gives ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (value) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
         } catch (IOException e) {
-            // An unreadable file ends here with rotation 0; if the exception has no message, L
-            // drops the log line.
+            // An unreadable file ends here as ORIENTATION_NORMAL; if the exception has no message,
+            // L drops the log line.
             L.d(TAG, e.getMessage());
-        }
-        return rotation;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps the EXIF orientation to the clockwise turn done before any mirroring: 6 and 5 = 90,
+     * 3 and 4 = 180, 8 and 7 = 270. Any other value gives 0.
+     */
+    private static int getImageOrientation(int value) {
+        switch (value) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the EXIF values 2, 4, 5 and 7, which store the picture mirrored.
+     */
+    private static boolean isExifMirrored(int value) {
+        return value == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || value == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || value == ExifInterface.ORIENTATION_TRANSPOSE
+                || value == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
